The bounded integer field enforces its limits only through the document filter, so nothing says what the field's value is when the text is empty or is only a partial entry. A field built with a mask starts with no text at all, even though a default inside the bounds was configured. Callers have no bounded reading of the current text and must parse and check it themselves. Please add a bounded reading that falls back to the default and is clamped to the limits. Also add an opt-in builder option that writes that value back into the field when it loses focus. Fields built without the option must behave exactly as today.

Today the constructor passes the builder's default to the superclass and stores the bounds, the default and the mask. When a mask is present it calls setText("") before the IntegerFilter is installed on the AbstractDocument. The stored bounds and default can only be read back through their getters. Nothing in the class connects them to what the field currently holds.

The gap is easiest to see with a mask. Take a builder with withMin(1), withMax(12), withDefault(6) and any non-null mask. The field starts with empty text, so getText() returns an empty string. The default of 6, which build() checked to lie between 1 and 12, appears nowhere in the field. A caller who wants a number has to parse the text, decide what empty means, and repeat the bounds check that build() already did.

Partial entries are the other gap. A filter that checks values as they are typed probably has to let through a lone minus sign or a short prefix. Without that, nobody could type a negative number, or a number whose first digit alone is below the minimum. Whether IntegerFilter lets such text through still has to be checked. Either way, the field can be left holding text that is not a usable value in range.

I will add a public getBoundedValue() to the field. It trims the text. If the text is empty, is a lone "-", or does not parse, it returns defaultValue. Otherwise it parses the text as a long and clamps it to minValue and maxValue. Parsing as a long means an entry of eleven digits is clamped to the maximum rather than being treated as garbage. Only text longer than a long can hold falls back to the default, which I accept. For the mask example, empty text now gives 6. With bounds 100 to 999 and a default of 100, the text "5" gives 100, "5000" gives 999 and "-" gives 100. The result always lies in the bounds, because build() rejects a default outside them.

Next to it sits commitBoundedValue(), which writes the bounded value back as text. It skips setText when the text already matches, so a field that is already correct causes no document events. That setText runs after the filter is installed, so it passes through the filter. The value written lies inside the bounds, so the filter should accept it, though that is probably so rather than certain, since the filter's rules live elsewhere.

The automatic part is opt-in. The Builder gets a boolean field that starts false in the instance initializer, next to the other defaults, and a withCommitOnFocusLost(boolean) setter. The value is copied into a final field of the component, which is exposed through isCommitOnFocusLost() like the bounds and the default. When the flag is set, the constructor adds a FocusAdapter whose focusLost calls commitBoundedValue(). This needs imports of FocusAdapter and FocusEvent from java.awt.event.

I keep it off by default for a concrete reason. Turning it on silently would change every existing field. A masked field that is empty on purpose would fill with its default the first time focus passes through it, and an empty masked field is exactly the behaviour the mask comment describes. So without the option the constructor and all existing getters behave as before. The mask still empties the text, and the filter is installed as before.

There are other ways to do this. I could enforce the bounds inside the filter on every keystroke, but that would block typing a value up to the minimum digit by digit. I could give getValue-style parsing to the superclass, but that class knows nothing about the bounds or the default. Validation already runs in build() rather than in the setters so bounds can be set in any order, and I leave that as it is. Reading and committing on demand keeps the bounds logic where the bounds are stored.

There are edge cases. The listener is added after the filter, so the write-back is always filtered. A field whose text equals the bounded value, such as "7" in a 1 to 12 field, is left untouched, and its caret and undo history are kept. Leading or trailing spaces are trimmed before parsing. A plus sign is accepted by Long.parseLong, so "+5" is read as 5, and commitBoundedValue would normalise the text to "5". The default of Integer.MIN_VALUE to Integer.MAX_VALUE bounds still work, because the clamp compares longs against the int bounds.

Tests should cover the following. A masked field with bounds 1 to 12 and default 6 reads 6 while empty, and shows "6" after focus is lost when the option is on. Without the option its text stays empty. Text "0" reads as 1 and "13" as 12, which checks both clamps. "-" and an unparseable string fall back to the default. A field whose text is already in range gets no setText call on focus loss. isCommitOnFocusLost reports what the builder was given.

@@ -8,6 +8,9 @@
  */
 package com.mc.ui.framework.components.text_inputs;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 
@@ -22,6 +25,7 @@
    private final int maxValue;
    private final int defaultValue;
    private final String mask;
+   private final boolean commitOnFocusLost;
 
    protected LimitedIntegerField(Builder builder) {
       super(builder.defaultValue);
@@ -29,6 +33,7 @@
       this.maxValue = builder.maxValue;
       this.defaultValue = builder.defaultValue;
       this.mask = builder.mask;
+      this.commitOnFocusLost = builder.commitOnFocusLost;
 
       // A non-null mask clears the default value that the superclass constructor wrote, so the
       // field starts empty; this runs before the filter is installed, so neither the default text
@@ -44,6 +49,17 @@
          final IntegerFilter filter = new IntegerFilter(minValue, maxValue);
          doc.setDocumentFilter(filter);
       }
+
+      // Installed after the filter, so the committed text passes through it; the committed value
+      // always lies within the bounds.
+      if (commitOnFocusLost) {
+         addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+               commitBoundedValue();
+            }
+         });
+      }
    }
 
    public int getMinValue() {
@@ -56,6 +72,44 @@
 
    public int getDefaultValue() {
       return defaultValue;
+   }
+
+   public boolean isCommitOnFocusLost() {
+      return commitOnFocusLost;
+   }
+
+   /**
+    * Reads the current text as an integer forced into the bounds. Empty text, a lone minus sign or text that does not parse gives the
+    * default value; a number below the minimum gives the minimum and one above the maximum gives the maximum.
+    */
+   public int getBoundedValue() {
+      final String text = getText() == null ? "" : getText().trim();
+      if (text.isEmpty() || "-".equals(text)) {
+         return defaultValue;
+      }
+      final long value;
+      try {
+         value = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+      if (value < minValue) {
+         return minValue;
+      }
+      if (value > maxValue) {
+         return maxValue;
+      }
+      return (int) value;
+   }
+
+   /**
+    * Replaces the text with {@link #getBoundedValue()} unless it already shows exactly that value.
+    */
+   public void commitBoundedValue() {
+      final String bounded = String.valueOf(getBoundedValue());
+      if (!bounded.equals(getText())) {
+         setText(bounded);
+      }
    }
 
 
@@ -65,6 +119,7 @@
       private int maxValue;
       private int defaultValue;
       private String mask;
+      private boolean commitOnFocusLost;
 
       {
          // Unless changed, the bounds span the whole int range and the default of zero lies inside
@@ -73,6 +128,7 @@
          maxValue = Integer.MAX_VALUE;
          defaultValue = 0;
          mask = null;
+         commitOnFocusLost = false;
       }
 
 
@@ -113,6 +169,15 @@
 
       public Builder withMask(String mask) {
          this.mask = mask;
+         return this;
+      }
+
+      /**
+       * When enabled, leaving the field replaces its text with the bounded value, so an empty, partial or out-of-range entry does not
+       * survive a loss of focus. Off by default.
+       */
+      public Builder withCommitOnFocusLost(boolean commitOnFocusLost) {
+         this.commitOnFocusLost = commitOnFocusLost;
          return this;
       }
 
